A vote can be built with no team or no match, with a team id below zero, or with an msisdn that holds no digit at all, and nothing complains. The mistake only surfaces later, far from its cause. Refuse such values where they are handed over, with an IllegalArgumentException that says what is wrong. When a vote is constructed, report all problems at once. Team id 0 must stay valid, a null msisdn must stay accepted, and the setters must still take null. Do not repeat the msisdn itself in the message.

The three-argument constructor copies teamId, match and msisdn straight into the fields, and setTeamId and setMsisdn do the same for one value each. None of them looks at what it gets. A vote for no team, in no match, from a voter whose number is the word "null" is built as quietly as a proper one, and the object then travels on as if it were sound.

The cost shows up at the reading end. PointDetailActivity compares getTeamId() with the home team, with 0 and with the away team to decide what to print. The comparison with 0 has to unbox the Long, so a null team id that reaches it ends in a NullPointerException that says nothing about who made the vote. A value such as -1 is quieter still: it probably matches none of the three branches, and the row simply lacks its text.

So the cause is that the only place that knows a bad value is arriving says nothing about it. I want the failure to happen there, in the stack frame of the code that passes the value, with a message that names the field and the rule. IllegalArgumentException fits, since each of these cases is a caller's mistake and not something to recover from halfway down the screen.

The first thing to settle is what counts as wrong. For the team id, 0 has to pass, because the activity has a separate branch for it between the home and the away team; it probably stands for a draw. That puts the bound strictly below zero: -1 is refused, 0 and 1 are fine. I put a short comment on the field, because a reader who sees a Long id could easily take 0 for an unset value.

Checking that the team is one of the two playing in the match would be a stronger rule, and it is tempting because the constructor receives both. I leave it out. It would tie this class to how Match holds its teams and to whether those are already filled in when the vote is made, and that still has to be checked. A match with only its id set might be perfectly good for casting a vote, and I would be refusing it.

For the msisdn I choose a deliberately loose rule: at least one digit. A strict pattern would catch more typing errors, but it would also refuse numbers with a leading plus, spaces or dashes, and partly masked numbers such as 098***123, all of which pass today. No digit at all, on the other hand, cannot be a phone number. That covers an empty text, a text of blanks, and the word "null" that string concatenation likes to produce. A number masked down to nothing but stars would also be refused by the setter, which I accept.

Null needs different treatment in different places. In the constructor, a missing team or a missing match means there is no vote to speak of, so both are reported. In setTeamId and setMsisdn I keep null acceptable, since it is the state a vote has before anything is set, and a mapper that fills objects through setters may well pass it for an absent column. Throwing there could turn one incomplete row into a lost response.

A null msisdn stays allowed in the constructor too. The constructor's own comment says that it leaves deviceToken null, so there is a second way to identify a voter that gets filled in afterwards, and a caller without a phone number at hand may depend on that. I would rather miss that one case than break a path that is probably legitimate.

The constructor takes three values, so stopping at the first fault would make the caller fix them one at a time. I collect the findings in a StringBuilder and throw once, with the parts joined by a semicolon. Take null for the team, null for the match and the text "null" for the msisdn. Under the present lines this gives an object holding exactly those values. Under the new lines it gives "Cannot create vote: teamId is missing; match is missing; msisdn must hold at least one digit but has none in 4 characters".

For the setters, take a vote with id 12 and call setTeamId with -1. Today the field becomes -1. With the check, the call throws "Cannot set teamId on vote with id 12: teamId must be 0 or more but is -1", and the earlier team id stays, because the check runs before the assignment. The id is in the text because a setter usually works on an existing vote and a list can hold many. For a vote without an id it reads "id null", which is plain but still true.

The team id is printed in the message, while the msisdn is not. A negative number is exactly what one needs to find the faulty code, whereas the msisdn belongs to a person and has no place in an exception text. Its length does the job almost as well: 0 points to an empty field, 4 hints at the word "null". The message says only that and the rule it breaks.

Both the constructor and the setters need the same two rules, so I write each rule once, as a small method that returns the complaint or null. The alternative, having the constructor call the setters, would report one problem at a time, and would run overridable methods during construction. A public method that validates a finished vote is another option, but it helps only callers who remember to use it, and the silent paths would stay as silent as they are.

I keep these helpers private and static. Nothing outside needs them, and they widen no interface. There is one more reason: if votes are passed through Java serialization without a declared version id, which still has to be checked, the default id is computed from the non-private methods among other things. Private helpers leave it alone, and so does the absence of any static initializer. The fields themselves keep their names and types. The class comment gets two sentences on the refusals, since it says that fields are set independently and a reader should learn there that not everything is accepted.

Tests should pin the boundary and the exceptions to it: the constructor with team 0, a match and a null msisdn succeeds; a team of -1 is refused by the constructor and the setter alike; null passes through both setters. For the msisdn, "098***123" and "+84 98" pass, while a blank text and "null" fail. One test should give the constructor several faults and expect all of them in a single message, and one should confirm that a refused setter call leaves the earlier value in place and that the msisdn text does not appear in the message.

@@ -4,6 +4,8 @@
  * constructor leaves every field empty, while the three-argument one fills only the team, match
  * and msisdn. The static strings name sortable or filterable properties, two of them as dotted
  * paths into the nested match. No field is derived from another; all are set independently.
+ * A team id below zero and an msisdn without any digit are refused with an
+ * IllegalArgumentException. The three-argument constructor also refuses a missing team or match.
  */
 package vn.privanor.yosport.model;
 
@@ -25,6 +27,9 @@
 
   private Long id;
 
+  /**
+   * Null until it is set. 0 is a valid value that names neither team; negative ids are refused.
+   */
   private Long teamId;
 
   private Timestamp createdTime;
@@ -54,9 +59,21 @@
 
   /**
    * Leaves id, both timestamps and deviceToken null, voteVerified false and points 0.
+   * A null msisdn is accepted, a null teamId or match is not.
+   *
+   * @throws IllegalArgumentException naming every unusable argument, not just the first
    */
   public MatchVote( Long teamId, Match match, String msisdn )
   {
+    StringBuilder problems = new StringBuilder();
+    appendProblem( problems, teamId == null ? "teamId is missing" : findTeamIdProblem( teamId ) );
+    appendProblem( problems, match == null ? "match is missing" : null );
+    appendProblem( problems, findMsisdnProblem( msisdn ) );
+    if ( problems.length() > 0 )
+    {
+      throw new IllegalArgumentException( "Cannot create vote: " + problems );
+    }
+
     this.teamId = teamId;
     this.match = match;
     this.msisdn = msisdn;
@@ -77,8 +94,18 @@
     return teamId;
   }
 
+  /**
+   * Accepts null as "not set".
+   *
+   * @throws IllegalArgumentException if teamId is negative; the earlier value is then kept
+   */
   public void setTeamId( Long teamId )
   {
+    String problem = findTeamIdProblem( teamId );
+    if ( problem != null )
+    {
+      throw new IllegalArgumentException( "Cannot set teamId on vote with id " + id + ": " + problem );
+    }
     this.teamId = teamId;
   }
 
@@ -107,8 +134,18 @@
     return msisdn;
   }
 
+  /**
+   * Accepts null as "not set".
+   *
+   * @throws IllegalArgumentException if msisdn holds no digit; the earlier value is then kept
+   */
   public void setMsisdn( String msisdn )
   {
+    String problem = findMsisdnProblem( msisdn );
+    if ( problem != null )
+    {
+      throw new IllegalArgumentException( "Cannot set msisdn on vote with id " + id + ": " + problem );
+    }
     this.msisdn = msisdn;
   }
 
@@ -165,4 +202,54 @@
       "]";
   }
 
+  /**
+   * Returns what is wrong with the team id, or null if it is usable or not set.
+   */
+  private static String findTeamIdProblem( Long teamId )
+  {
+    if ( teamId != null && teamId < 0 )
+    {
+      return "teamId must be 0 or more but is " + teamId;
+    }
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with the msisdn, or null if it is usable or not set. One digit is
+   * enough, so formatted and partly masked numbers pass. The text gives only the length of the
+   * msisdn, never the msisdn itself.
+   */
+  private static String findMsisdnProblem( String msisdn )
+  {
+    if ( msisdn == null )
+    {
+      return null;
+    }
+    for ( int i = 0; i < msisdn.length(); i++ )
+    {
+      if ( Character.isDigit( msisdn.charAt( i ) ) )
+      {
+        return null;
+      }
+    }
+    return "msisdn must hold at least one digit but has none in "
+      + msisdn.length() + " characters";
+  }
+
+  /**
+   * Adds the problem to the list, separated by a semicolon. A null problem adds nothing.
+   */
+  private static void appendProblem( StringBuilder problems, String problem )
+  {
+    if ( problem == null )
+    {
+      return;
+    }
+    if ( problems.length() > 0 )
+    {
+      problems.append( "; " );
+    }
+    problems.append( problem );
+  }
+
 }
